The table booking bean keeps the number of guests, adults and children as three unrelated strings. Setting 2 adults and 1 child leaves the total at null or at some stale value, and nothing in the model can tell whether the three numbers it is about to send still agree. Every screen that fills a booking has to add up the counts and check them itself, and it is easy to forget. The model should offer a way to set adults and children together with a total that matches, and a way to ask whether the counts it holds add up. The existing setters and getters must behave exactly as they do today.

The bean has seventeen String fields, each with a plain getter and setter, and it adds nothing on top. Three of those fields, noOfGuests, noOfAdults and noOfChildren, describe one fact: how many people are coming and how they split. The comment above them says plainly that they are not linked, and that setting 2 adults and 1 child leaves noOfGuests at whatever was last set, or null. The class header says the same thing more broadly and leaves agreement checks to whoever fills or reads the object.

That is the gap. The request parameters come straight from these getters, one after another, noOfGuests included. If a screen sets only adults and children, the total goes out as null. If it sets the total first and the user then changes the child count, the total goes out stale. The model is the one place every booking passes through, but it gives no help with keeping its own three numbers in step.

I do not want to change the existing setters. Making setNoOfAdults or setNoOfChildren recompute noOfGuests would quietly change behaviour for any caller that sets its own total, and for callers that set the fields in a different order. The header promises that setters can be called in any order, and a recomputing setter would break that, because the result would depend on which call came last. It would also have to parse strings inside a setter, which goes against the "nothing checks or converts" rule the class is built on. So the plain getter and setter pairs stay exactly as they are.

Instead I am adding two opt-in members. The first is setGuestCounts(int adults, int children). It takes whole numbers, rejects negatives with an IllegalArgumentException, and writes all three fields at once: adults, children, and their sum as noOfGuests. It takes int rather than String because its job is to produce consistent text from numbers the caller already holds, and ints make the sum exact without any parsing. The sum is computed as a long so that two very large ints cannot wrap around into a negative total. That is unlikely for a restaurant booking, but it costs nothing.

The second is hasConsistentGuestCounts(), which reads the three stored strings and reports whether noOfGuests equals noOfAdults plus noOfChildren. It changes nothing and throws nothing, so a screen can call it just before building the request and decide for itself what to do when the answer is no. I considered having it fix the total instead, but a mismatch could mean the total is right and a part is wrong, and the model cannot know which. Reporting is the honest choice.

Parsing goes into a small private static helper, parseCount. It returns the parsed value for a non-negative whole number and -1 for null, negative or unparsable input. I use Integer.parseInt without trimming, which fits the class's rule that nothing trims values. Values written by setGuestCounts never carry whitespace, and a caller that stored " 2" by hand gets false. That seems the right strictness for a check whose whole purpose is to catch bad data before it leaves the app. A null noOfChildren counts as not consistent rather than as zero. I don't want the check to guess what a missing field means, and setGuestCounts always writes an explicit "0" when there are no children.

Some examples. Today, after setNoOfAdults("2") and setNoOfChildren("1") on a fresh object, getNoOfGuests() returns null, and the request carries a null guest count. With the new code those same two calls still leave noOfGuests null, because the plain setters are untouched, and hasConsistentGuestCounts() returns false because the total cannot be parsed. If the screen calls setGuestCounts(2, 1) instead, the getters return "2", "1" and "3", and the check returns true.

A second case. A caller sets noOfGuests "4", adults "2" and children "1". Today nothing notices, and 4, 2 and 1 go out together. Now hasConsistentGuestCounts() returns false, since 2 plus 1 is 3. With "3", "2" and "1" it returns true. With "3", "2" and "-1" it returns false, because parseCount turns the negative child count into -1 and any -1 fails the check. setGuestCounts(2, -1) throws before touching any field, so a half-updated object is never left behind.

The comments have to stay truthful. The field comment says the three counts are not linked. That remains true of the individual setters, but it now needs to say so explicitly and point at the two new members, so a reader does not conclude that no linkage exists anywhere. The class header's last sentence says agreement checks are left entirely to outside code, which would become false. I am rewording it to say that the plain setters still never check, and that callers who want agreeing counts can set adults and children together and ask whether the counts add up. The header's earlier sentence about getters and setters not checking or converting stays accurate, because it describes the plain pairs, which are unchanged.

I am also putting short javadoc on setNoOfGuests, setNoOfAdults and setNoOfChildren. Each one says the setter stores the value as given, does not touch the other two counts, and names setGuestCounts as the way to keep them in step. This belongs to the same purpose: whoever is about to call one of these setters sees the consistency caveat right where it matters, not only on the field.

Nothing else changes. Field names, getter names and setter signatures all stay, so the request-building code keeps reading the same three strings, and the booking dialog, which sets the date and dining area through the existing setters, compiles and behaves as before. No parameter key or wire format changes. When setGuestCounts is used, the server simply receives a total that matches its parts, in the same string form a caller would have produced with String.valueOf.

A test should pin down several things. setGuestCounts(2, 1) yields "2", "1" and "3" from the getters. setGuestCounts(0, 0) yields "0" three times, and the check returns true. A negative argument throws and leaves earlier values intact. The check is true for "3", "2", "1" and false for "4", "2", "1", for a null total, for a null child count, for "abc", for "-1" and for " 2". Finally, calling setNoOfAdults after setGuestCounts changes adults only, so the check then returns false, which confirms the plain setters stay unlinked.

@@ -2,8 +2,9 @@
  * Holds the form values for a table booking as a mutable bean, on top of whatever PostParamModel
  * carries. Each of the seventeen fields is a String with a plain getter and setter, and nothing
  * checks, trims or converts a value on the way in or out. Setters can be called in any order, and
- * any field may be left null. Checks such as whether the guest counts agree are left to the code
- * that fills or reads the object.
+ * any field may be left null. The plain setters never check whether the guest counts agree;
+ * callers that want agreeing counts can set adults and children together, which also fills the
+ * total, and can ask the object whether the three counts it holds add up.
  */
 package com.alvevex.wowfood.Model.ParamModel;
 
@@ -21,8 +22,10 @@
     private String date;
     private String time;
     /**
-     * The three counts are strings and are not linked: setting 2 adults and 1 child does not make
-     * noOfGuests 3, and it stays at whatever was last set, or null.
+     * The three counts are strings. The individual setters do not link them: setting 2 adults and
+     * 1 child through setNoOfAdults and setNoOfChildren does not make noOfGuests 3, and it stays at
+     * whatever was last set, or null. setGuestCounts sets all three at once so that they agree, and
+     * hasConsistentGuestCounts reports whether the values currently held add up.
      */
     private String noOfGuests;
     private String noOfAdults;
@@ -71,6 +74,10 @@
         return noOfGuests;
     }
 
+    /**
+     * Stores the total as given, without comparing it to the adult and child counts. Use
+     * setGuestCounts to keep all three in step.
+     */
     public void setNoOfGuests(String noOfGuests) {
         this.noOfGuests = noOfGuests;
     }
@@ -79,6 +86,10 @@
         return noOfAdults;
     }
 
+    /**
+     * Stores the adult count as given; noOfGuests is not updated. Use setGuestCounts to keep all
+     * three counts in step.
+     */
     public void setNoOfAdults(String noOfAdults) {
         this.noOfAdults = noOfAdults;
     }
@@ -87,10 +98,43 @@
         return noOfChildren;
     }
 
+    /**
+     * Stores the child count as given; noOfGuests is not updated. Use setGuestCounts to keep all
+     * three counts in step.
+     */
     public void setNoOfChildren(String noOfChildren) {
         this.noOfChildren = noOfChildren;
     }
 
+    /**
+     * Sets the adult and child counts together and fills noOfGuests with their sum, so the three
+     * counts always agree. Nothing is changed if either count is negative.
+     *
+     * @throws IllegalArgumentException if adults or children is negative
+     */
+    public void setGuestCounts(int adults, int children) {
+        if (adults < 0 || children < 0) {
+            throw new IllegalArgumentException("Guest counts must not be negative");
+        }
+        this.noOfAdults = String.valueOf(adults);
+        this.noOfChildren = String.valueOf(children);
+        this.noOfGuests = String.valueOf((long) adults + children);
+    }
+
+    /**
+     * Reports whether noOfGuests equals noOfAdults plus noOfChildren. Returns false if any of the
+     * three is null, negative or not a whole number; values are read as stored, without trimming.
+     */
+    public boolean hasConsistentGuestCounts() {
+        int guests = parseCount(noOfGuests);
+        int adults = parseCount(noOfAdults);
+        int children = parseCount(noOfChildren);
+        if (guests < 0 || adults < 0 || children < 0) {
+            return false;
+        }
+        return guests == (long) adults + children;
+    }
+
     public String getPurpose() {
         return purpose;
     }
@@ -178,4 +222,19 @@
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
+
+    /**
+     * Parses a stored count, returning -1 for null, negative or unparsable text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
